get_tModelDetail marks its response as truncated whenever the number of requested keys reaches the configured maximum. A request for exactly as many keys as the cap allows gets every tModel back but still says it was truncated, so a client may assume results are missing. Validation also writes straight into a response object that only exists if execute has already created it, so running validation on its own fails with a null pointer instead of checking the request. Make the flag report only real truncation, and keep validation free of side effects on the response. Leave all fault codes and messages as they are.

Today validateRequest does everything in one long if / else-if / else chain. The first three branches reject a version other than "2.0" or an unrecognised namespace with 10040, and a null or empty key list with 10030. The final else applies the result cap, builds the backend object through conBackendProvider, and checks each key that will be fetched. The cap branch tests `tModelKeysList.size() >= maxReturns`, and when that holds it sets returnSize to the configured maximum and calls `tModelDetail.setTruncated(true)` on the response.

Two things are wrong here. The first is the `>=`. The comment above it spells out the result: with a maximum of 5, a list of 5 keys gives returnSize 5 and the truncated flag. Every one of those 5 keys is validated and then fetched in execute, so nothing was cut, yet the response tells the client it was. A client that follows the UDDI convention of re-querying or warning the user on a truncated result does so for no reason. Only a list strictly longer than the maximum actually loses keys.

The second problem is that validateRequest reaches into tModelDetail. The comment there admits it only works because execute allocates the response before it calls validateRequest. validateRequest is public, so nothing enforces that order. Any caller that validates without executing, or any future reordering of execute, hits a NullPointerException on the first request that reaches the cap, not a UDDI fault. Validation should only record what it decided. The response should be built afterwards from those decisions.

I fix both in the same reshaping. I add a private boolean field, truncated, next to returnSize. The cap step sets it, and execute copies it onto the response it creates after validation. validateRequest then no longer touches tModelDetail at all. It only leaves returnSize, truncated and tModelHandle behind for execute, and that is what the new javadoc on validateRequest says.

While I am in there I break the single else-chain into four private steps that validateRequest calls in order: checkRequestHeader, applyResultCap, createBackendHandle and checkTModelKeys. The nesting existed only so that a failing header check would skip the rest. A thrown exception already does that, so sequential calls keep exactly the same short-circuiting. checkRequestHeader keeps the three existing branches word for word, with the same order, codes and message keys, and now simply ends after the empty-list branch. The block that used to sit in the final else moves out into the other three methods, and the comments that described each part become their javadoc.

I considered the smaller alternative: flip `>=` to `>` and leave the rest alone. That fixes the flag but keeps validation writing into a response object it does not own, and keeps the NPE trap the old comment warns about. I also considered allocating the response inside validateRequest. That still couples the two methods and would make a validation-only call create a throw-away response. Recording a flag is the least intrusive option and matches how returnSize is already handed from validation to execution.

In applyResultCap I read `config.getMaxSearchResults()` once into maxReturns and reuse that value for returnSize. The old code called the getter a second time, which can only differ if the configuration changes in between. The flag is reset to false at the start of the method, so a second validation on the same instance cannot inherit a stale true. Zero still disables the cap. A negative maximum behaves as before: `maxReturns != 0` holds and any list size exceeds it, so returnSize becomes the negative value and truncated is set. Before, the size was compared with `>=`, which is equally true. I am not redefining that setting here.

Some concrete values, with a maximum of 5. Eight keys give returnSize 5 and a truncated response, both now and before. Five keys used to give returnSize 5 and a truncated response. Now they give returnSize 5 with no truncated flag, and all five tModels are still returned. Three keys give returnSize 3 and no flag either way. With a maximum of 0 and eight keys, returnSize is 8 and nothing is flagged, both now and before.

In execute the order changes. validateRequest runs first. Only then is tModelDetail created and, when truncated is true, marked with `setTruncated(true)`. I deliberately do not call `setTruncated(false)` for the untruncated case. The old code never set the flag on such responses, and setting it explicitly would probably add a truncated="false" attribute to output that carries none today. Keeping the call conditional leaves untruncated responses shaped as before. The fetch loop over the first returnSize keys, the operator name and the assignment to returns stay as they are.

A rejected request now fails before any response is allocated, where previously an empty TModelDetail was created and then abandoned. Since returns is only assigned at the end of execute, a fault still leaves nothing published as the result, so callers see the same exception as before.

createBackendHandle keeps the reflective construction with the current connection and the three catch blocks that call logTrace and throw 10500 with the internal-error message. checkTModelKeys keeps the loop over the first returnSize keys that throws 10210 with the offending key formatted into the message. Keys beyond the cap are still not validated, which the existing comment documents. I keep that behaviour because a key that is never fetched has no bearing on the response.

The class header comment describes execute as creating the response and then running validateRequest. That becomes false, so I rewrite it to say execute runs validation first, then creates the response and marks it truncated when keys were dropped. The old comment in validateRequest about tModelDetail already existing disappears along with the line it justified. The execute javadoc, which explained the early allocation, is rewritten to describe the new order.

Nothing that other classes may call changes name or signature. setUddiArguments, validateRequest and execute keep their declarations, and the new methods are private. The static constructor lookup is untouched.

A test should pin down four cases. With a maximum of 5, a request of exactly 5 valid keys returns 5 tModels and is not flagged truncated. A request of 6 keys returns 5 and is flagged. With a maximum of 0, all keys come back unflagged. Calling validateRequest on its own, without execute, on a request at or above the cap completes without a NullPointerException and leaves returnSize as expected. The existing fault cases should be re-run unchanged to confirm they still come out as before: 10040 for version and namespace, 10030 for an empty list, 10210 for the first bad key within the cap.

@@ -1,8 +1,9 @@
 /*
  * Answers a get_tModelDetail request. setUddiArguments parses the input into a GetTModelDetail and
- * keeps its tModel key list. execute creates the response and runs validateRequest, which rejects
- * a wrong version, namespace or an empty list, applies the configured result cap, builds a backend
- * object for the current connection and checks each used key. execute then loads one tModel per
+ * keeps its tModel key list. execute runs validateRequest, which rejects a wrong version,
+ * namespace or an empty list, applies the configured result cap and notes whether it dropped
+ * keys, builds a backend object for the current connection and checks each used key. execute
+ * then creates the response, marks it truncated when keys were dropped, loads one tModel per
  * accepted key in order and returns a TModelDetail carrying the operator name. A constructor
  * resolved once from configuration is shared by every instance to create the backend.
  */
@@ -51,6 +52,11 @@
      */
     private int returnSize;
     /**
+     * truncated. Records whether the configured result cap dropped any of
+     * the requested keys.
+     */
+    private boolean truncated;
+    /**
      * tModelHandle. Holds the object of BackendGetTModelDetailUddi.
      */
     private BackendGetTModelDetailUddi tModelHandle;
@@ -122,11 +128,25 @@
         tModelKeysList = request.getTModelKeyList();
     }
 
+    /**
+     * Checks the request before anything is fetched. It does not touch the response: it only
+     * records returnSize, truncated and tModelHandle for execute, so it can also run on its own.
+     * The first failing step throws, and the later steps are skipped.
+     */
     public void validateRequest() throws UDDIException
     {
-        // The else-if chain stops at the first failing check: version and namespace give 10040,
-        // and a null or empty key list gives 10030. Only a request that passes all three gets a
-        // cap, a backend object and per-key validation.
+        checkRequestHeader();
+        applyResultCap();
+        createBackendHandle();
+        checkTModelKeys();
+    }
+
+    /**
+     * Stops at the first failing check: version and namespace give 10040, and a null or empty
+     * key list gives 10030.
+     */
+    private void checkRequestHeader() throws UDDIException
+    {
         if (!request.generic.equals("2.0"))
         {
             logTrace();
@@ -148,63 +168,75 @@
                     10030,
                     Messages.getString("UDDI_MSG_No_data_provided_in_the_request"));
         }
+    }
+
+    /**
+     * Zero from configuration disables the cap. Otherwise, only a list longer than the maximum
+     * is cut to it and recorded as truncated: with a maximum of 5, 8 keys give returnSize 5 and
+     * truncated true, 5 keys give returnSize 5 and truncated false, and 3 keys give 3 and false.
+     * The response is not touched here; execute copies the flag onto it.
+     */
+    private void applyResultCap()
+    {
+        int maxReturns = config.getMaxSearchResults();
+
+        truncated = false;
+        if ((maxReturns != 0) && (tModelKeysList.size() > maxReturns))
+        {
+            returnSize = maxReturns;
+            truncated = true;
+        }
         else
         {
-            // Zero from configuration disables the cap. Otherwise, a list at or above the maximum
-            // is cut to it and the response is flagged truncated: with a maximum of 5, both 5 and
-            // 8 keys give returnSize 5, and 3 keys give 3.
-            int maxReturns = config.getMaxSearchResults();
-
-            if ((maxReturns != 0) && (tModelKeysList.size() >= maxReturns))
+            returnSize = tModelKeysList.size();
+        }
+    }
+
+    /**
+     * Each request gets its own backend object bound to the current connection. On a reflective
+     * failure only the request text is logged, and the client receives the 10500 internal error.
+     */
+    private void createBackendHandle() throws UDDIException
+    {
+        try
+        {
+            tModelHandle = (BackendGetTModelDetailUddi) conBackendProvider.newInstance(new Object[]
             {
-                returnSize = config.getMaxSearchResults();
-                // tModelDetail exists at this point because execute allocates it before calling
-                // validateRequest.
-                tModelDetail.setTruncated(true);
-            }
-            else
+                connection
+            });
+
+        }
+        catch (InstantiationException e)
+        {
+            logTrace();
+            throw new UDDIException(10500, Messages.getString("UDDI_MSG_Internal_Server_Error"));
+        }
+        catch (IllegalAccessException e)
+        {
+            logTrace();
+            throw new UDDIException(10500, Messages.getString("UDDI_MSG_Internal_Server_Error"));
+        }
+        catch (InvocationTargetException e)
+        {
+            logTrace();
+            throw new UDDIException(10500, Messages.getString("UDDI_MSG_Internal_Server_Error"));
+        }
+    }
+
+    /**
+     * Validation covers only the keys that will be fetched, in list order. The first key the
+     * backend does not recognise aborts the request with 10210 and that key in the message.
+     */
+    private void checkTModelKeys() throws UDDIException
+    {
+        for (int i = 0; i < returnSize; i++)
+        {
+            if (!tModelHandle.isValidTModelKey((String) tModelKeysList.get(i)))
             {
-                returnSize = tModelKeysList.size();
-            }
-
-            try
-            {
-                // Each request gets its own backend object bound to the current connection. On a
-                // reflective failure only the request text is logged, and the client receives the
-                // 10500 internal error.
-                tModelHandle = (BackendGetTModelDetailUddi) conBackendProvider.newInstance(new Object[]
-                {
-                    connection
-                });
-
-            }
-            catch (InstantiationException e)
-            {
-                logTrace();
-                throw new UDDIException(10500, Messages.getString("UDDI_MSG_Internal_Server_Error"));
-            }
-            catch (IllegalAccessException e)
-            {
-                logTrace();
-                throw new UDDIException(10500, Messages.getString("UDDI_MSG_Internal_Server_Error"));
-            }
-            catch (InvocationTargetException e)
-            {
-                logTrace();
-                throw new UDDIException(10500, Messages.getString("UDDI_MSG_Internal_Server_Error"));
-            }
-            // Validation covers only the keys that will be fetched, in list order. The first key
-            // the backend does not recognise aborts the request with 10210 and that key in the
-            // message.
-            for (int i = 0; i < returnSize; i++)
-            {
-                if (!tModelHandle.isValidTModelKey((String) tModelKeysList.get(i)))
-                {
-                    throw new UDDIException(
-                            10210,
-                            MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_tModel_Key___"),
-                                    tModelKeysList.get(i)));
-                }
+                throw new UDDIException(
+                        10210,
+                        MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_tModel_Key___"),
+                                tModelKeysList.get(i)));
             }
         }
     }
@@ -221,15 +253,18 @@
     }
 
     /**
-     * The response is allocated before validation because validateRequest may set its truncated
-     * flag. The first returnSize keys are then fetched through tModelHandle in order, the operator
-     * name is added, and the result is exposed through returns.
+     * The request is validated first, so a rejected request never allocates a response. The
+     * response is then created and marked truncated only when the cap dropped keys. The first
+     * returnSize keys are fetched through tModelHandle in order, the operator name is added, and
+     * the result is exposed through returns.
      */
     public void execute() throws UDDIException
     {
+        validateRequest();
+
         tModelDetail = new TModelDetail();
-
-        validateRequest();
+        if (truncated)
+            tModelDetail.setTruncated(true);
 
         for (int i = 0; i < returnSize; i++)
         {
